Screens that show a headline have no simple way to tell whether an item is a video, an audio piece or plain text. The only grouping the model offers folds video types such as voavideo, topvideos and bbcwordvideo into the same names as their audio counterparts. Callers fall back to checking the raw sound or video strings by hand. The model should answer directly whether an item has a sound or a video link and what kind of media it is. It should also recognise video items by their raw type when a record arrives without links.

Today the model exposes two pieces of information that bear on what an item can play. The first is the pair of string fields sound and video. Gson fills them from either capitalisation of the key, and both can be null or empty. The second is getType, which folds raw type values into a few group names. Neither one answers the simple question a screen asks before choosing a player or an icon: is this a video, an audio piece, or text only?

getType is the more tempting place to look, but it deliberately erases the distinction. Its switch sends "voavideo" and "topvideos" to "voa" alongside "csvoa", "voa" and "meiyu". It sends "bbcwordvideo" to "bbc" alongside plain "bbc". Only "japanvideos" keeps a name that still says video. That grouping clearly exists for other purposes. One caller passes headline.getType() into a listen-record lookup, so changing what getType returns would change which records that lookup finds. I leave getType's results exactly as they are.

The raw fields are the other route. Callers already do this by hand: one activity checks TextUtils.isEmpty(mHeadline.sound) to decide whether an item has audio. That works, but every screen has to repeat the emptiness test. Worse, the URLs alone are not always enough. A record whose raw type names a video programme is still a video item even when it arrives without a video link, for example a summary record that only gets its links once the item is opened. From the URLs alone such an item looks like text or audio.

So the wanted outcome is a small classification on the model itself. I add hasSound and hasVideo, each true when its field holds a non-empty string. The emptiness test is TextUtils.isEmpty, the same call getPic already uses, so null and "" are treated alike. I also add getMediaKind, which returns one of three values from a nested enum: VIDEO, AUDIO or TEXT.

The order inside getMediaKind matters. A non-empty video URL, or a raw type that names a video programme, gives VIDEO first. Only if neither holds does a non-empty sound URL give AUDIO. Anything else falls through to TEXT. Video wins over audio because video records commonly carry a sound track as well, and the richer medium is what a screen should present. The type check sits alongside the video URL rather than below the sound check, so a video-typed record with only a sound link still counts as video.

For the type check I need the raw values that name video. I keep them in a private unmodifiable set built from "voavideo", "bbcwordvideo", "topvideos" and "japanvideos". These are the values in getType's switch whose names say video. I do not add "ted" or "meiyu". Nothing in this class says what they carry, and guessing would misclassify items. An item of either type with a video URL still comes out as VIDEO through hasVideo, so the URL path covers them whenever a link is present.

I expose that check as a public static isVideoType(String rawType). Code that holds only a raw type string, say from a filter or a route argument, can then classify it without building a Headline. The method takes the raw value and not getType's grouped name. Passing "voa" (what getType returns for "voavideo") gives false, and the method's comment says so. A null argument gives false through an explicit null test before the set lookup.

A switch statement, mirroring getType, would be the other obvious way to write isVideoType. I prefer the set. It keeps the list of video types in one named place near the top of the class, and the static method stays a one-liner. A switch on a null String would also throw, as getType's own comment warns, so it would need a guard anyway. The set costs four imports from java.util: Arrays, Collections, HashSet and Set. These are standard library, and the file has no other java.util imports to conflict with.

Null handling deserves care because getType throws NullPointerException on a null type. getMediaKind must not inherit that, so it calls isVideoType(type) with the raw field, never getType(). A Headline built with the empty constructor and never filled, as one activity does, then reports TEXT instead of crashing. I say this in getMediaKind's comment, since it differs from getType's documented contract.

Two examples show the difference. Take a record with type "voavideo", video null and sound "a.mp3". Today getType returns "voa", exactly what it returns for an audio "voa" item. The only hint of video is the raw type string, which callers would have to inspect themselves. With the new lines hasVideo is false, hasSound is true, and isVideoType("voavideo") is true, so getMediaKind returns VIDEO. Now take type "voa", video "" and sound "a.mp3". getType again gives "voa", hasVideo is false because the string is empty, isVideoType("voa") is false, and hasSound is true, so the result is AUDIO. A "news" record with neither link comes out as TEXT.

Parceling needs no change. The classification is derived from type, sound and video, and writeToParcel and the Parcel constructor already carry all three in matching order. A parceled copy therefore reports the same media kind as the original. The sixteen-field order stays untouched, as does the Gson mapping: no new serialized field appears, so nothing a server sends or saved data holds is affected. equals, hashCode, getDownloadTag and the other accessors keep their current behaviour.

Comments need to keep up. The class header gains a sentence about media classification. The sound and video fields get short comments saying they may be null or empty and naming the helpers that test them. getType's comment gains a note that its grouping does not tell video from audio and that getMediaKind does. That is a real consequence of its folding, and a reader who reaches for getType to decide on a player should be pointed elsewhere.

Every existing caller keeps compiling and behaving the same. The public fields, getPic, getType, getIdInt and getDisplayReadCount are unchanged. The new members are additions only. The nested enum is public so callers can switch on it, and its name does not clash with anything the class already declares.

A unit test should pin down the order of precedence and the null cases. A video URL with a sound URL gives VIDEO. A video-typed record with only a sound URL gives VIDEO. A non-video type with only a sound URL gives AUDIO. Empty strings count as missing. A fresh Headline with every field null gives TEXT without throwing. The test should also check isVideoType: null and grouped names like "voa" give false, each of the four listed raw types gives true, and "ted" gives false. Finally, a round trip through a Parcel should keep the same media kind.

@@ -2,8 +2,10 @@
  * Represents one article or media item from several sources, decoded by Gson with alternate keys
  * so that records naming their id or time differently fill the same fields. Identity is the pair
  * of id and type, which equals, hashCode and getDownloadTag all use. getType folds many raw type
- * values into a few group names. Instances also travel as Parcelables, with writeToParcel and the
- * Parcel constructor handling 16 fields in matching order.
+ * values into a few group names; because that grouping hides whether an item is video, audio or
+ * text, getMediaKind classifies items from their video and sound URLs and their raw type.
+ * Instances also travel as Parcelables, with writeToParcel and the Parcel constructor handling 16
+ * fields in matching order.
  */
 package com.zaldenix.headlinelibrary.data.model;
 
@@ -13,7 +15,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Headline implements Parcelable, IdPojo {
+
+    /**
+     * Raw type values whose items are video programmes, whether or not the record carries a video
+     * URL. getType folds most of these into broader group names, so they are kept here in raw
+     * form.
+     */
+    private static final Set<String> VIDEO_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("voavideo", "bbcwordvideo", "topvideos", "japanvideos")));
+
+    /**
+     * What an item offers to play, as reported by getMediaKind.
+     */
+    public enum MediaKind {
+        /**
+         * The record has a video URL, or its raw type names a video programme.
+         */
+        VIDEO,
+        /**
+         * Not a video item, but the record has a sound URL.
+         */
+        AUDIO,
+        /**
+         * Neither a video nor a sound URL, and a raw type that is not a video type.
+         */
+        TEXT
+    }
 
 
     /**
@@ -53,8 +86,14 @@
     public String title;
     @SerializedName("CategoryName")
     public String categoryName;
+    /**
+     * Audio URL; may be null or empty when the item has no sound. hasSound tests it.
+     */
     @SerializedName(value = "Sound", alternate = {"sound"})
     public String sound;
+    /**
+     * Video URL; may be null or empty when the item has no video link. hasVideo tests it.
+     */
     @SerializedName(value = "Video", alternate = {"video"})
     public String video;
     /**
@@ -122,6 +161,20 @@
     }
 
     /**
+     * True when sound holds a non-empty URL; null and "" both give false.
+     */
+    public boolean hasSound() {
+        return !TextUtils.isEmpty(sound);
+    }
+
+    /**
+     * True when video holds a non-empty URL; null and "" both give false.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video);
+    }
+
+    /**
      * Concatenates type and id; for example, type "voa" and id "1699" give "voa1699".
      */
     public String getDownloadTag() {
@@ -161,7 +214,9 @@
      * Groups raw type values. news and headline become "headline"; bbc and bbcwordvideo become
      * "bbc"; csvoa, voa, voavideo, meiyu and topvideos become "voa"; ted and japanvideos map to
      * themselves; anything else is returned unchanged. type must be non-null, because switching on
-     * a null String throws NullPointerException.
+     * a null String throws NullPointerException. Since voavideo and topvideos fold into "voa" and
+     * bbcwordvideo into "bbc", the result does not tell video from audio; use getMediaKind for
+     * that.
      */
     public String getType() {
         switch (type) {
@@ -186,6 +241,31 @@
         }
     }
 
+    /**
+     * True when rawType is one of the raw type values that name a video programme: voavideo,
+     * bbcwordvideo, topvideos or japanvideos. Null gives false. This takes the raw value, such as
+     * the type field, not the grouped name from getType, so "voa" gives false.
+     */
+    public static boolean isVideoType(String rawType) {
+        return rawType != null && VIDEO_TYPES.contains(rawType);
+    }
+
+    /**
+     * Classifies the item by what it offers to play. A video URL, or a raw type that names a video
+     * programme, gives VIDEO, so a video item whose record arrives without links is still
+     * recognised. Otherwise a sound URL gives AUDIO, and anything else gives TEXT. Unlike getType,
+     * a null type is allowed here and simply counts as a non-video type.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo() || isVideoType(type)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasSound()) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.TEXT;
+    }
+
     @Override
     public String getId() {
         return id;
